The status screen reads the battery level and disk usage only once, when it resumes. While the user watches it, the two bars never change, and the only way to refresh them is to leave the screen and come back. The readings should keep updating by themselves for as long as the screen is showing, and stop when it is paused. A disk reading that fails should say "Connection failed", like the battery already does, instead of crashing the screen. Polling makes failed readings common, so that crash would otherwise happen often.

Right now onResume reads the address from the host intent and starts one BatteryTask and one HDDTask. Each task builds an EDaqRetriever in doInBackground and asks it for a single reading. onPostExecute then updates the bar, its colour and its text. Nothing starts another query until the next onResume, so the battery and disk bars are a snapshot taken when the screen appeared. The statistics list is different: it follows the "stat-parsed" broadcasts and changes whenever a new one arrives. On this device screen the two bars are the part most likely to drift while someone is looking at it.

For example, suppose the battery reading at resume is 420. The bar turns yellow and the text reads 70%, because onPostExecute divides by 6. If the device drains to 390 over the next few minutes, the screen keeps showing 70% in yellow. The correct display would be 65% in red, since 390 is below the 400 threshold. The user only sees that after navigating away and back.

I want the readings to repeat on a fixed interval while the fragment is resumed and to stop completely when it pauses. A Handler on the main thread fits this well. A Runnable that starts both queries and then posts itself again with postDelayed keeps all the scheduling on the UI thread, where AsyncTask.execute must be called anyway. onPause can end the cycle with a single removeCallbacks. I considered a Timer or a dedicated background thread, but either would have to hop back to the main thread just to start the AsyncTasks. I also considered reusing the StatusThread field, but it is never assigned here and its behaviour would have to be checked first, so I leave it alone. I use 30 seconds as the interval and keep it in one constant.

The first reading still starts synchronously inside onResume, exactly as today. Only the repeats go through the handler. That keeps the existing behaviour right after resume: the connected-screen test expects the HDD text to become "2 %" and the battery text to equal the reading divided by 6 plus "%", and both are still produced by the first pair of tasks. Before posting, onResume also removes any pending copy of the runnable, so a resume can never leave two refresh cycles running side by side.

Repeating the queries brings a new risk. If the device is slow, a query might still be running when the next tick arrives, and requests would pile up. I therefore keep the latest BatteryTask and HDDTask in fields and start a new one only when the previous one is idle. Idle means it is finished, cancelled, or there has never been one. The cancelled case matters: a task cancelled on pause may still be inside doInBackground when the screen resumes, and its status stays RUNNING until it returns. If I only checked for FINISHED, the first reading after a quick pause and resume would be skipped, because that cancelled task can no longer deliver its result.

On pause I cancel both tasks with cancel(false). This does not interrupt the retriever's network call. It makes sure onPostExecute is not called, so a reply that arrives after the screen has paused does not write into the views. Since the instance is retained, those views may belong to a layout that has already been replaced. I do not interrupt the background work, because I cannot tell how the retriever reacts to an interrupt, and letting it finish is harmless.

There is also a subtle issue with the address. Both tasks currently read the mAddress field from their background thread. onPause sets mAddress to null. A task that has been queued but has not yet reached doInBackground could therefore query with a null address. This already happens with the serial AsyncTask executor, and repeated polling makes it more likely. I change both tasks to take the address as their execute parameter, so each query captures the address at the moment it is started on the main thread. This changes the tasks' generic parameter from Void to String. Both classes are private to the fragment, so no other code depends on that.

The disk task has a real crash path that polling would make much worse. In HDDTask.onPostExecute, a null reading first sets the text to "null %" through string concatenation. It then throws a NullPointerException when unboxing for the HDDLevel < 75 comparison, and that exception is thrown on the main thread. The battery task survives the same situation: its onPostExecute wraps everything in a try and only logs. The comment there says a null reading throws on unboxing, which suggests the retriever can probably return null when the device cannot be reached. Today a failed disk read crashes the screen once per resume. With a poll every 30 seconds, any connection drop would crash it within half a minute.

For the disk task I add an explicit check for null at the start of onPostExecute. It sets the text to "Connection failed", the same message the battery uses for a reading below 1, and leaves the bar and its colour at their previous values. A failed poll then looks like a failed battery read, and the next successful poll restores the percentage. For a reading of 80 nothing changes: the text is "80 %", the bar is yellow and its progress is 80. I leave the battery task's handling as it is, because its catch already covers the null case.

Several comments become false and need updating. The comment in onResume says both tasks start on every resume. The one next to the address says the tasks read mAddress from their background thread. The one in BatteryTask.doInBackground says the task uses mAddress as it was when onResume started it. Each of these is rewritten to describe the parameter-based address and the periodic schedule.

The handler is created where the field is declared. The fragment is constructed on the main thread by the activity's section factory, so the handler binds to the main looper. The runnable is a field as well, so that removeCallbacks in onPause matches the exact object that was posted. Because the instance is retained, the same handler and runnable carry over a rotation. After a rotation, onResume first removes any pending post and then schedules a fresh one.

One edge case is a null address in the intent. Today the tasks are started anyway and the retriever decides what to do with it. I keep that behaviour instead of skipping the query, so the result still reaches the bars the same way it does now, including the "Connection failed" text if the reading comes back empty.

A test should check four things. After resume the first battery and disk readings appear exactly as they do now. Advancing the main looper's clock by the refresh interval triggers a second query whose new values appear in the texts. After pause, advancing the clock starts no further queries and a late result does not change the views. Finally, a null disk reading shows "Connection failed" without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,31 @@
     private TextView mBatteryText;
     private TextView mHDDText;
     private StatusThread mStatusThread;
+    /**
+     * How often, in milliseconds, the battery and disk readings are queried again while the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Main-thread handler that schedules the periodic readings between onResume and onPause.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The latest battery and disk queries; a new one is only started once the previous one is
+     * finished or cancelled, so a slow device does not pile up requests.
+     */
+    private BatteryTask mBatteryTask;
+    private HDDTask mHDDTask;
+    /**
+     * Queries both readings and schedules itself again; removed from the handler on pause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLevels();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -156,13 +182,15 @@
     //registers the broadcast receiver and variables on resume
     public void onResume() {
         super.onResume();
-        // Address from the extra_address key, set by RunSelectorActivity on back; the tasks below
-        // read mAddress from their background thread, so it is read before they start.
+        // Address from the extra_address key, set by RunSelectorActivity on back; each query is
+        // handed the address when it starts, so it is read before any of them.
         mAddress = getActivity().getIntent().getStringExtra("com.obteza.hbm.edaqconnect.extra_address");
-        // Both tasks start on every resume, so each return to the screen refreshes the battery and
-        // disk readings.
-        new BatteryTask().execute();
-        new HDDTask().execute();
+        // Both readings are queried right away and then every REFRESH_INTERVAL_MS while the screen
+        // stays resumed, so the battery and disk bars follow the device. Any pending post is
+        // dropped first so a resume never leaves two cycles running.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        refreshLevels();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         // Titles are built before the receiver is registered, so onReceive finds mStatTitles set.
         buildStatTitles();
         setupAdapter();
@@ -177,12 +205,42 @@
         // mStats is static, so clearing it also empties any adapter still wrapping it, and the
         // adapter is dropped as well.
         mAddress = null;
+        // Stops the periodic readings and drops results still on the way, so a reply arriving
+        // after the pause does not touch the views; the background call itself may finish.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mBatteryTask != null) {
+            mBatteryTask.cancel(false);
+        }
+        if (mHDDTask != null) {
+            mHDDTask.cancel(false);
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOnIncomingData);
         if (mStats != null) {
             mStats.clear();
         }
         setListAdapter(null);
 
+    }
+
+    // Starts a battery and a disk query for the current address, skipping either one whose
+    // previous query is still pending or running.
+    void refreshLevels() {
+        if (isIdle(mBatteryTask)) {
+            mBatteryTask = new BatteryTask();
+            mBatteryTask.execute(mAddress);
+        }
+        if (isIdle(mHDDTask)) {
+            mHDDTask = new HDDTask();
+            mHDDTask.execute(mAddress);
+        }
+    }
+
+    // A task is idle when there is none yet, it has finished, or it was cancelled on pause; a
+    // cancelled task can no longer deliver its result, so it must not block a new query.
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null
+                || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     // Sets up the adapter for the list view
@@ -252,13 +310,14 @@
         }
     }
 
-    private class BatteryTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+    private class BatteryTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
             EDaqRetriever retriever = new EDaqRetriever();
-            // Runs on a background thread with mAddress as it was when onResume started the task.
-            return retriever.getBat(mAddress);
+            // Runs on a background thread with the address handed over when the query started,
+            // so a pause that clears mAddress meanwhile does not change it.
+            return retriever.getBat(params[0]);
         }
 
         @Override
@@ -290,16 +349,25 @@
         }
     }
 
-    private class HDDTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+    private class HDDTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
             EDaqRetriever retriever = new EDaqRetriever();
-            return retriever.getHDD(mAddress);
+            // Uses the address handed over when the query started, like BatteryTask.
+            return retriever.getHDD(params[0]);
         }
 
         @Override
         protected void onPostExecute(Integer HDDLevel) {
+
+            // A null reading means the device could not be reached; it is shown like a failed
+            // battery reading and the bar keeps its last value and color, so one failed poll
+            // neither crashes the screen nor stops the next one from updating it.
+            if (HDDLevel == null) {
+                mHDDText.setText("Connection failed");
+                return;
+            }
 
             // The value is shown as a percent: below 75 is green, 75 to 94 yellow and 95 and up
             // red, so 80 shows "80 %" in yellow.
